On the profile screen, one tap on the cache row immediately wipes the whole image cache. There is no confirmation and no hint of how much will be removed, so a stray touch costs every cached avatar and picture. The tap should first ask the user to confirm, showing the current cache size. Only an explicit confirmation should start the clear. Cancelling should leave everything untouched.

Right now the `qchc` click listener does two things in a row. It shows the shared progress `dialog`, then calls `GlideCacheUtil.getInstance().clearImageAllCache(MyApplication.context)`. Nothing stands between the touch and the clear. The row sits in a list of other tappable rows that each open a screen, so an accidental tap is easy. The result is lost cache plus a progress dialog the user never asked for. When the clear completes, a `ClearGlideFinishEvent` probably arrives at the subscriber, which dismisses the dialog and refreshes the size text.

I want an ordinary confirmation step. The listener will build an `AlertDialog` titled "清除缓存" with a negative "取消" button that does nothing. The message shows a size string from the same call that filled the cache text view, `GlideCacheUtil.getInstance().getCacheSize(MyApplication.context)`, computed at the moment of the tap, so the user sees what they are about to free. Only the positive "确定" button runs the two calls that currently sit directly in the listener, unchanged and in the same order. I could also disable the row or compare the size text against some "empty" value, but the size is only available as a display string. Parsing it would tie the feature to its format. A plain confirm keeps the flow and the existing event handling intact. I use the platform `android.app.AlertDialog` rather than a support-library one because the file already imports `android.app.Dialog` and nothing suggests another dialog library is on hand.

One naming detail matters. The anonymous `DialogInterface.OnClickListener` takes its first parameter as a `DialogInterface`. If I named it `dialog`, it would shadow the progress `dialog` field, and the `dialog.show()` inside would show the wrong thing, or fail to compile since `DialogInterface` has no `show`. So I name the parameter `dialogInterface`, and `dialog.show()` still refers to the field. The builder needs `MineActivity.this` as its context because plain `this` inside the listener is the listener. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example. Today, tapping the row once shows the progress dialog and clears the cache at once, and the size text later refreshes. With the new code, the same tap shows a prompt reading "确定清除 <current size> 的图片缓存吗？". Pressing 取消 closes the prompt, and the progress dialog never appears. The cache and the size text stay as they were, and no `ClearGlideFinishEvent` is produced. Pressing 确定 behaves exactly like today's single tap. Dismissing the prompt with the back key acts like cancel.

A test should check three things. Clicking `qchc` shows an alert and does not show the progress dialog. The negative button leaves the cache untouched. The positive button shows the progress dialog and starts the clear, and the success toast and size refresh follow when the finish event is delivered. The comment in the listener must now say that the clear starts only after confirmation.

@@ -9,7 +9,9 @@
  */
 package com.fenrimex.team.funnybike.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -277,10 +279,22 @@
         qchc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clear runs without a result here. Completion arrives later as
-                // ClearGlideFinishEvent in onEvent.
-                dialog.show();
-                GlideCacheUtil.getInstance().clearImageAllCache(MyApplication.context);
+                // Asks first and shows the current size, since the clear drops every cached
+                // image. Cancelling leaves the cache and the size text as they are.
+                new AlertDialog.Builder(MineActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定清除 " + GlideCacheUtil.getInstance().getCacheSize(MyApplication.context) + " 的图片缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // The clear runs without a result here. Completion arrives later
+                                // as ClearGlideFinishEvent in onEvent.
+                                dialog.show();
+                                GlideCacheUtil.getInstance().clearImageAllCache(MyApplication.context);
+                            }
+                        })
+                        .show();
             }
         });
         layoutJindu.setOnClickListener(new View.OnClickListener() {
